The permission screen shows an out-of-date status in split-screen. If system settings is open beside it and the user grants a permission there, the row still says "去设置" when they come back, because the screen never left the resumed state. The status should be correct whenever the user returns to this screen, in either window mode, without disturbing rows whose status has not changed.

The status text is computed in convert from item.isGranted(context), so it is only as fresh as the last bind. The only thing here that forces a new bind is onResume, which calls notifyDataSetChanged. That works when the settings screen covers this one, because leaving and returning passes through a pause and a resume. From Android 10 on, however, activities in both halves of a split screen can be resumed at once. Moving to settings in the other half and back then changes window focus only, so onResume does not run and nothing is rebound.

Window focus is the signal that covers this case, so I also refresh in onWindowFocusChanged when hasFocus is true. I keep the onResume refresh, because a window can become resumed and visible again without holding focus. Polling while resumed would update the row even before the user touches this half, but that is a lot of machinery for a status text. The remaining limit is that the row stays old until focus returns.

Calling notifyDataSetChanged from the focus callback would be the shortest route, but it suits that callback badly. Focus also returns after a dialog or the notification shade closes, and in split-screen the touch that brings focus back may itself be a tap on a row. Invalidating every row at that moment can make the tap get lost. So the adapter remembers in convert which granted value it last displayed for each item, and refreshStatuses calls notifyItemChanged only where the current value differs. A row whose status really flips could still lose a tap at that instant, which I accept.

Take a row bound while its permission is denied, so it shows "去设置". The user grants the permission in the other half and touches this screen. Today no callback rebinds the row, so it keeps "去设置". With the change, the remembered value is false, isGranted now returns true, the row is rebound and it shows "已开启". If nothing was granted, false equals false and no row is notified. On a full-screen return, onResume and the focus callback may both run; at worst the same row is notified twice before its rebind, which is harmless. A row that has never been bound has no remembered value and is skipped, since its first bind reads the current state anyway. This also means that the first resume does not touch the adapter's context before any row exists.

PersonalManagerActivity only starts this activity by class, and the existing test finds permissionRv after launch, so neither depends on how the refresh is triggered. The comments that credit onResume and notifyDataSetChanged with the refresh become wrong and need rewording. A test should bind the rows with a permission denied, grant it, call onWindowFocusChanged(true) without another resume, and expect "已开启" after layout. A second case should register an adapter data observer and check that regaining focus with unchanged permissions sends no notification.

@@ -2,8 +2,8 @@
  * Lists three permission groups (audio recording, storage and camera) in a RecyclerView, with one
  * row per group showing a title, a description and a status text taken from
  * PermissionParams.isGranted. Tapping any row sends the user to the system settings screen through
- * PermissionHelper.openSettings. On return, onResume rebinds the rows so the status reflects what
- * changed there. A separate description link opens a bundled HTML page in WebActivityV2.
+ * PermissionHelper.openSettings. On resume and on regaining window focus, the rows whose status has
+ * changed are rebound. A separate description link opens a bundled HTML page in WebActivityV2.
  */
 package com.torrenix.doctor2.permission
 
@@ -74,19 +74,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds all rows so that convert re-checks isGranted after the user comes back from the
-        // settings screen opened by onItemClick.
-        permissionRv.adapter?.notifyDataSetChanged()
+        refreshStatuses()
+    }
+
+    // In split-screen the settings screen can sit beside this one, which then stays resumed, so
+    // regaining window focus also counts as coming back.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshStatuses()
+        }
+    }
+
+    private fun refreshStatuses() {
+        (permissionRv.adapter as? PermissionAdapter)?.refreshStatuses()
     }
 
     class PermissionAdapter(list: MutableList<PermissionParams>) :
         BaseQuickAdapter<PermissionParams, BaseViewHolder>(R.layout.adapter_permission_manager_item, list) {
+        // The granted value each item showed when it was last bound.
+        private val shownGranted = mutableMapOf<PermissionParams, Boolean>()
+
         override fun convert(holder: BaseViewHolder, item: PermissionParams) {
             holder.getView<TextView>(R.id.permissionTitle).text = item.permissionTitle
             holder.getView<TextView>(R.id.permissionDesc).text = item.permissionDesc
-            // The status is computed at bind time rather than stored in PermissionParams, which is
-            // why notifyDataSetChanged in onResume is enough to refresh it.
-            holder.getView<TextView>(R.id.permissionStatus).text = if (item.isGranted(context)) "已开启" else "去设置"
+            // The status is computed at bind time, so rebinding a row is enough to refresh it.
+            val granted = item.isGranted(context)
+            shownGranted[item] = granted
+            holder.getView<TextView>(R.id.permissionStatus).text = if (granted) "已开启" else "去设置"
+        }
+
+        // Rebinds only the rows whose shown status is out of date, so a tap on any other row that
+        // arrives together with the window focus is not lost.
+        fun refreshStatuses() {
+            data.forEachIndexed { index, item ->
+                val shown = shownGranted[item]
+                if (shown != null && shown != item.isGranted(context)) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 }
